When the same adapter is asked to load again before its previous full-screen video is finished with, the two loads get mixed up. A loss can be reported through the newer request's bidding helper for the older ad, a late answer can carry the other ad's price, and the replaced ad is never destroyed. Each ad should keep its own bidding helper and price. Only the latest load should answer mediation, and none after onDestroy. A replaced ad should be released, but not while on screen. The public interstitialAd and bidManager fields should change together, and nothing should be reported before an ad exists.

The adapter keeps one ad field and one helper field, and every path reads them at whatever moment it happens to run. The load method replaces bidManager straight away, but it only queues loadAd, so interstitialAd keeps its earlier value until that queued work runs. In between, the two fields describe different loads. Nothing in these lines stops a second load on the same adapter, and the comment on bidManager says outright that it is replaced on every load.

The clearest consequence is in bid reporting. Suppose load A has created ad A with helper A, and load B has just been called but its queued work has not run. The fields now hold ad A and helper B. If a loss arrives, handleBidResult calls reportBidding on helper B with ad A. The win path in showInterstitial makes the same mismatch. A helper is built from the AdSlot of its own load, so the report probably carries the wrong slot's details.

The second consequence is the price. The listener's onADReceive does not ask the ad that fired; it reads the outer field through getInterstitialAd. If ad A answers with an eCPM of 120 after ad B has taken over the field, the value read is ad B's. If ad B has no price yet and gives a negative number, the present lines turn it into 0, and mediation hears 0 for an ad worth 120. Mediation then also receives a second answer when ad B comes in.

The third is ownership. Once loadAd assigns the field again, the adapter holds no reference to the earlier ad, and destroyAd only knows the latest one. The earlier ad is never destroyed by this class. The reverse order is awkward too: if onDestroy gets ahead of a queued load, that load still creates and requests an ad after the cleanup has passed.

All of this has one cause: a load has no identity of its own. So I give it one, a small private object created in load that holds that load's helper, later its ad, and whether the ad is on screen. The listeners, the bid result and the destruction all work with that object instead of with whatever the shared fields hold at the time.

A cheaper route would be to assign bidManager inside loadAd next to the ad. That closes the first gap only; the listener would still read the wrong ad and the replaced ad would still be dropped without destroy. Another route is to refuse a second load while one is pending, but that would turn a request that works today into a failure, and the newest request is surely the one the caller cares about. I therefore let the latest load win.

Two notions need keeping apart. The latest load is the one asked for last, and it is known as soon as load is called. The current load is the one whose ad exists and can be shown or reported, and it only changes once the new ad is built. Until then the earlier ad stays showable with its own helper. A load whose context is not an Activity fails with 40000 as before, and it no longer swaps the helper under an ad that is still in place.

Load answers, meaning received, cached and no ad, go through only for the latest load. Rerun the example: ad A answers after load B was called, and its answer is dropped; ad B answers, its own getECPM is read, and 120 from ad B is passed on as 120. With a single load the result is what it was: 120 gives 120 and -5 gives 0. If load A is still queued when load B is called, it returns before building anything.

Events of an ad being shown are a different matter. If a video is on screen while the next load starts, its exposure, click, completion and close still concern the user in front of it, so those callbacks stay unconditional. A video error is ambiguous, since it might come from an ad that has been overtaken without being shown. I forward it when the ad belongs to the latest load or is on screen, and otherwise leave it out.

The same distinction governs destruction. When a new ad takes over, every earlier live ad that is not on screen is destroyed at once. One that is on screen is kept and destroyed after its close event. Marking it when the show begins, rather than at exposure, matters because a swap could otherwise slip in between the two. If a show never leads to a close event, the ad stays on the live list and onDestroy picks it up, so there is still a last point at which it is released.

Threading deserves care, because I should not assume that AdThreadUtils.execute runs its work strictly one at a time. All session state changes sit under one private lock, and taking over is a single step that first checks that the load is still the latest. If it has been overtaken while its ad was being built, loadAd destroys that ad itself and returns. No SDK or mediation call is made while the lock is held. I do the takeover just before loadFullScreenAD; a newer load can still land between the two, in which case a replaced ad is requested and its answer is ignored.

For bid results I capture the current session when receiveBidResult is called, before posting to the main thread, so a load that slips in does not redirect the loss. Showing is the opposite: it picks the session when the posted work runs, because an ad captured earlier might have been replaced and destroyed by then. With no ad created, today's code reports a bid with a null ad; under the new rule there is no pair, so nothing is reported or shown.

The two public fields keep their names and types, and getInterstitialAd stays as well. They become volatile and are assigned side by side at takeover. The visible difference is that bidManager is no longer set the moment load returns but along with the ad. That is the price of having the two agree, and any outside reader that expects the helper immediately after load still has to be checked. The comments that describe the old sharing need to change with it.

Tests should hold back the queued work so that the order can be chosen. The cases I want pinned are: a loss between a second load call and its ad creation reports the first ad through the first helper; a late answer from an overtaken ad produces no callback; a replaced idle ad is destroyed once; a replaced ad on screen is destroyed only after it closes; and a load still queued at onDestroy builds nothing. One plain load, show and close should produce the same callbacks as today.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows GDT full-screen interstitial video ads for the mediation layer. load creates a
- * BiddingHelper and queues loadAd on AdThreadUtils.execute. loadAd builds the
- * UnifiedInterstitialAD with two listeners that turn GDT events into mediation callbacks, then
- * requests the full-screen ad. showAd and receiveBidResult go through AdThreadUtils.postToMain and
- * report bid outcomes through the shared bidManager. The ad and helper fields are shared across
- * these paths, so isReadyCondition, show and destroy can see a null ad before loading has created
- * one.
+ * Loads and shows GDT full-screen interstitial video ads for the mediation layer. load opens an
+ * AdSession and queues loadAd on AdThreadUtils.execute. loadAd builds the UnifiedInterstitialAD
+ * with two listeners that turn GDT events into mediation callbacks, then requests the full-screen
+ * ad. An AdSession ties an ad to the BiddingHelper of the same load: only the latest load answers
+ * mediation, and showAd and receiveBidResult, which go through AdThreadUtils.postToMain, report
+ * through the helper that belongs to the ad. Before loading has created an ad, isReadyCondition
+ * sees a null one and there is nothing to show, report or destroy.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -23,6 +23,8 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.bidding.AdConfigs;
@@ -31,21 +33,42 @@
 
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
-     * Null until loadAd runs with an Activity context; read by the listener, readiness check,
-     * show, bid reporting and destroy.
-     */
-    public UnifiedInterstitialAD interstitialAd;
-    /**
-     * Replaced on every load and built from that load's AdSlot, then used when reporting bid wins
-     * and losses.
-     */
-    public BiddingHelper bidManager;
+     * Ad of the current session; null until loadAd has run with an Activity context. Read by the
+     * readiness check.
+     */
+    public volatile UnifiedInterstitialAD interstitialAd;
+    /**
+     * Helper built from the AdSlot that interstitialAd was requested with. installSession sets
+     * both fields together.
+     */
+    public volatile BiddingHelper bidManager;
+
+    /**
+     * Guards the session fields below and the mutable fields of every AdSession.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Sessions whose ad exists and has not been handed over for destruction.
+     */
+    private final List<AdSession> liveSessions = new ArrayList<>();
+    /**
+     * The load asked for last, the only one that may answer mediation; null after onDestroy.
+     */
+    private AdSession latestSession;
+    /**
+     * The load whose ad is shown and whose bid is reported. It trails latestSession until the
+     * newer ad has been built.
+     */
+    private AdSession currentSession;
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig adapterConfig) {
-        bidManager = new BiddingHelper(adSlot);
+        final AdSession session = new AdSession(new BiddingHelper(adSlot));
+        synchronized (sessionLock) {
+            latestSession = session;
+        }
         // Loading is queued rather than run here, so load returns before the ad exists.
-        AdThreadUtils.execute(() -> loadAd(context, adapterConfig, adSlot));
+        AdThreadUtils.execute(() -> loadAd(context, adapterConfig, adSlot, session));
         fixedFactor(false, 0.4076065848676832);
     }
 
@@ -64,25 +87,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed through AdThreadUtils.execute after the superclass cleanup;
-        // destroyAd skips a null ad.
-        AdThreadUtils.execute(this::destroyAd);
+        // Every live ad is destroyed through AdThreadUtils.execute after the superclass cleanup;
+        // a load that is still queued will find itself ended and build nothing.
+        final List<AdSession> ended = endAllSessions();
+        AdThreadUtils.execute(() -> destroySessions(ended));
         fixedFactor(true, 0.9023834633699973);
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig adapterConfig, AdSlot adSlot) {
+    private void loadAd(Context context, MediationCustomServiceConfig adapterConfig, AdSlot adSlot, AdSession session) {
+        // Overtaken while queued, so mediation no longer waits for this load.
+        if (!isLatest(session)) {
+            return;
+        }
         // The GDT interstitial constructor takes an Activity, so any other Context ends the load
         // at once with code 40000.
         if (context instanceof Activity) {
             fixedSeed(0.5882538F);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, adapterConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, adapterConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (!isLatest(session)) {
+                        return;
+                    }
                     // Only bidding type 1 counts as bidding and reports a price; every other type
                     // reports a plain success.
                     if (isBiddingMode()) {
                         fixedRate(0.94954413F, 0.293849784757939);
-                        double ecpm = getInterstitialAd(QfqGdtCustomerFullVideo.this).getECPM();
+                        double ecpm = session.ad.getECPM();
                         // A negative eCPM is reported as zero
                         if (ecpm < 0) {
                             ecpm = 0;
@@ -99,11 +130,16 @@
 
                 @Override
                 public void onVideoCached() {
-                    callAdVideoCache();
+                    if (isLatest(session)) {
+                        callAdVideoCache();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isLatest(session)) {
+                        return;
+                    }
                     // GDT may hand back a null error, in which case the generic code 40000 and the
                     // message no ad are used.
                     if (adError != null) {
@@ -140,6 +176,7 @@
                 @Override
                 public void onADClosed() {
                     callFullVideoAdClosed();
+                    releaseAfterClose(session);
                     fixedRate(0.34479392F, 0.06075067702707837);
                 }
 
@@ -158,7 +195,7 @@
             fixedStamp(false, "hsoh", "mfxspbd", -1003657848115933064L);
 
             // Of the video events, only completion and error reach mediation.
-            interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
 
@@ -192,7 +229,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    callFullVideoError();
+                    // An overtaken ad that is not being shown has no error to report.
+                    if (isLatestOrOnScreen(session)) {
+                        callFullVideoError();
+                    }
                     fixedLevel(0.4062941601795069, "jjwuhj");
                 }
 
@@ -217,11 +257,16 @@
             if (!TextUtils.isEmpty(adSlot.getUserID())) {
                 ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
                 fixedSeed(0.79978293F);
-                interstitialAd.setServerSideVerificationOptions(builder.setUserId(adSlot.getUserID()).build());
+                ad.setServerSideVerificationOptions(builder.setUserId(adSlot.getUserID()).build());
+            }
+            if (!installSession(session, ad)) {
+                // Overtaken while the ad was being built; nobody else knows this ad.
+                ad.destroy();
+                return;
             }
             // Requests the full-screen variant; the result arrives later through onADReceive or
             // onNoAD.
-            interstitialAd.loadFullScreenAD();
+            ad.loadFullScreenAD();
             fixedFlag(0.7615415F, 0.10740943716602558, 0.8485998862499454, 0.49751657F);
         } else {
             callLoadFail(40000, "context is not Activity");
@@ -233,7 +278,9 @@
         super.receiveBidResult(win, winPrice, loseReason, extra);
         fixedFlag(0.7599272F, 0.8683516225639483, 0.6648762577792151, 0.45368785F);
         // The superclass sees the result first; bid reporting then runs through postToMain.
-        AdThreadUtils.postToMain(() -> handleBidResult(win));
+        // The session is picked now, so a load that slips in between does not redirect the result.
+        final AdSession session = getCurrentSession();
+        AdThreadUtils.postToMain(() -> handleBidResult(session, win));
         fixedStamp(true, "sbckjt", "cvbtprbedg", 1455751645866114602L);
     }
 
@@ -241,35 +288,128 @@
         return getBiddingType() == 1;
     }
 
-    private void handleBidResult(boolean win) {
+    private void handleBidResult(AdSession session, boolean win) {
         // Only losses are reported here; a win is reported when the ad is shown.
-        if (!win && bidManager != null) {
-            bidManager.reportBidding(interstitialAd, false);
+        if (!win && session != null) {
+            session.bidManager.reportBidding(session.ad, false);
         }
         fixedFlag(0.48615563F, 0.6058503938244791, 0.20396321336360068, 0.61767316F);
     }
 
     private void showInterstitial(Activity activity) {
-        if (bidManager != null) {
-            // Reports a won bid before showing, passing interstitialAd even if it is still null.
-            bidManager.reportBidding(interstitialAd, true);
+        final AdSession session = beginShow();
+        if (session != null) {
+            // Reports a won bid before showing, through the helper of the ad about to be shown.
+            session.bidManager.reportBidding(session.ad, true);
         }
         fixedFlag(0.2757939F, 0.7408706814546219, 0.5826430222127443, 0.2360465F);
-        // Without a loaded ad, nothing is shown.
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        // Before an ad has been created, nothing is reported or shown.
+        if (session != null) {
+            session.ad.showFullScreenAD(activity);
         }
     }
 
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerFullVideo adapter) {
-        // Lets the anonymous listener read the outer ad field.
+        // The ad of the current session; listeners use the ad of their own session instead.
         return adapter.interstitialAd;
     }
 
-    private void destroyAd() {
-        if (interstitialAd != null) {
-            fixedStamp(true, "iukbd", "mga", -3336358659936626457L);
-            interstitialAd.destroy();
+    private boolean isLatest(AdSession session) {
+        synchronized (sessionLock) {
+            return session == latestSession;
+        }
+    }
+
+    private boolean isLatestOrOnScreen(AdSession session) {
+        synchronized (sessionLock) {
+            return session == latestSession || session.onScreen;
+        }
+    }
+
+    private AdSession getCurrentSession() {
+        synchronized (sessionLock) {
+            return currentSession;
+        }
+    }
+
+    /**
+     * Makes this load's ad and helper the current pair and destroys the ads it replaces. Returns
+     * false without changing anything if the load has been overtaken.
+     */
+    private boolean installSession(AdSession session, UnifiedInterstitialAD ad) {
+        final List<AdSession> replaced = new ArrayList<>();
+        synchronized (sessionLock) {
+            if (session != latestSession) {
+                return false;
+            }
+            for (AdSession live : liveSessions) {
+                // An ad on screen is left to releaseAfterClose.
+                if (!live.onScreen) {
+                    replaced.add(live);
+                }
+            }
+            liveSessions.removeAll(replaced);
+            session.ad = ad;
+            liveSessions.add(session);
+            currentSession = session;
+            interstitialAd = ad;
+            bidManager = session.bidManager;
+        }
+        destroySessions(replaced);
+        return true;
+    }
+
+    private AdSession beginShow() {
+        synchronized (sessionLock) {
+            // Marked before the show call, so a load in between cannot destroy the ad.
+            if (currentSession != null) {
+                currentSession.onScreen = true;
+            }
+            return currentSession;
+        }
+    }
+
+    private void releaseAfterClose(AdSession session) {
+        synchronized (sessionLock) {
+            session.onScreen = false;
+            // The current ad stays until the next load replaces it or onDestroy ends it.
+            if (session == currentSession || !liveSessions.remove(session)) {
+                return;
+            }
+        }
+        AdThreadUtils.execute(() -> destroyAd(session));
+    }
+
+    private List<AdSession> endAllSessions() {
+        synchronized (sessionLock) {
+            latestSession = null;
+            final List<AdSession> ended = new ArrayList<>(liveSessions);
+            liveSessions.clear();
+            return ended;
+        }
+    }
+
+    private void destroySessions(List<AdSession> sessions) {
+        for (AdSession session : sessions) {
+            destroyAd(session);
+        }
+    }
+
+    private void destroyAd(AdSession session) {
+        fixedStamp(true, "iukbd", "mga", -3336358659936626457L);
+        session.ad.destroy();
+    }
+
+    /**
+     * One load: its bidding helper and, once installSession has accepted it, its ad.
+     */
+    private static final class AdSession {
+        final BiddingHelper bidManager;
+        UnifiedInterstitialAD ad;
+        boolean onScreen;
+
+        AdSession(BiddingHelper bidManager) {
+            this.bidManager = bidManager;
         }
     }
 
